The scanning mask only shows its window by darkening what lies around it. Over a dark scene the darkened part and the clear part look almost the same, so users cannot tell where to hold the code. Let the code that owns the mask ask for visible markers in the four corners of the window, choosing their colour, arm length and thickness in pixels. It should be possible to change them or turn them off again while the mask is on screen. Without such a request the mask must look exactly as it does now.

The mask is painted as translucent bands around the framing rect, all in `m_mask_color`, which is 0x60000000: black with alpha 96. The window itself gets nothing at all. Its edge is therefore visible only as the brightness step between darkened and untouched preview.

How big that step is depends entirely on the scene. A white pixel of 255 under the mask drops to about 159, which is an obvious border. A dark grey pixel of 40 drops to about 25, which is hard to see on a phone, and a black pixel stays at 0, so there the border vanishes. Those dim scenes are exactly where the user needs help aiming. Nothing in the view can compensate, because the only colour it has is a final field set to a constant in the constructor.

One answer would be to make the mask colour configurable. That does not really solve it: a heavier black still cannot darken black, and a light tint would have the same trouble over a bright page. A mark in its own colour, drawn on the window's edge, does not rely on the preview for contrast in the same way. I prefer corner brackets over a full outline because they cover less of the preview and still define all four sides.

For configuration I want a plain setter, `setCornerMarkers`, rather than XML attributes. The scanner constructs this view in code with a null attribute set, so attributes would never reach it. Colour, length and thickness belong together, so one call takes all three. Both sizes start at 0, and a size of 0 or less means no markers, so existing callers that never use the setter keep the present drawing. The setter ends with `invalidate()`, so a change on a visible mask shows up without waiting for some other redraw. That ties it to the UI thread, which the method comment should say.

The markers should sit inside the clear window, not on the bands. If the window is as wide as the view, there is no band at the sides and outside markers would be lost; inside ones remain visible. The cost is a few covered preview pixels on screen. This is only canvas drawing and it leaves `m_captureFraming` alone, so what the scanner reads through `getCaptureFraming()` does not move.

The edges need care. The right band starts at `mask.right + 1` and the bottom one at `mask.bottom + 1`, so the clear area includes the right and bottom coordinates. The markers have to use the same ends or they would leave a one-pixel gap. Take a framing rect of left 200, top 200, right 800, bottom 600. Today the view draws only the bands around it. With an opaque white marker of length 40 and thickness 6, the top-left corner gets a horizontal arm from (200, 200) to (240, 206) and a vertical one from (200, 206) to (206, 240). The bottom-right corner gets (761, 595) to (801, 601) and (795, 561) to (801, 595), flush with the bands.

Starting the vertical arm below the horizontal one is deliberate. The colour is ARGB, so a caller may pass a translucent one, and two arms overlapping in the corner square would blend twice and leave a darker or brighter patch. For the same reason markers must not run into each other. I limit the length to half of the shorter side: the clear area above is 601 by 401, so a requested length of 500 becomes 200. The thickness is then limited to that length.

That clamping also settles the degenerate cases. A zero or negative length or thickness ends up as a thickness of 0 or less, and the drawing returns before touching the canvas. A clear area of 10 by 10 with length 40 and thickness 8 gives 5 and 5, so the vertical arms are empty and four solid squares fill it. That is ugly, but such a window is useless for scanning anyway, and nothing spills outside it. The shared paint is no problem either: the bands are drawn first in their own colour, and the marker colour is set only afterwards.

A test should draw onto a bitmap-backed canvas and pin three things: with no call to the setter, the pixels match the plain mask; with the example values, (200, 200) and (800, 600) carry the marker colour while (206, 206) and (500, 200) stay clear; and after a call with length 0, the markers are gone. A translucent colour is worth one more case, checking that the corner pixel equals a pixel further along the arm.

@@ -9,10 +9,15 @@
 
 // The floating window mask. Used to draws the scanning mask over the camera
 // preview, so that the user notices that we only scan inside a magnified rect area.
+// The corners of that area can be marked as well, see setCornerMarkers.
 class QRCodeCaptureMaskView extends View
 {
     private final Paint m_paint;
     private final int m_mask_color;
+    // Markers in the corners of the framing rect: ARGB color, and sizes in pixels.
+    private int m_corner_color;
+    private int m_cornerLength;
+    private int m_cornerThickness;
     private Rect m_maskFraming;
     private Rect m_captureFraming;
 
@@ -23,6 +28,9 @@
         m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // ARGB value: black with alpha 0x60 (96 of 255, about 38% opacity).
         m_mask_color = 0x60000000;
+        // No corner markers until setCornerMarkers asks for them.
+        m_cornerLength = 0;
+        m_cornerThickness = 0;
     }
 
     @Override
@@ -44,7 +52,37 @@
 		canvas.drawRect(0, mask.top, mask.left, mask.bottom + 1, m_paint);
 		canvas.drawRect(mask.right + 1, mask.top, width, mask.bottom + 1, m_paint);
 		canvas.drawRect(0, mask.bottom + 1, width, height, m_paint);
+
+		drawCornerMarkers(canvas, mask);
     }
+
+	// Draws an L-shaped marker just inside each corner of the framing rect.
+	private void drawCornerMarkers(Canvas canvas, Rect mask)
+	{
+		// Same inclusive right and bottom edges as the bands in onDraw, hence the +1.
+		int right = mask.right + 1;
+		int bottom = mask.bottom + 1;
+
+		// No arm goes past the middle of the shorter side, so the markers never overlap.
+		int length = Math.min(m_cornerLength, Math.min(right - mask.left, bottom - mask.top) / 2);
+		int thickness = Math.min(m_cornerThickness, length);
+		if (thickness <= 0)
+			return;
+
+		m_paint.setColor(m_corner_color);
+
+		// Horizontal arms, including the corner squares.
+		canvas.drawRect(mask.left, mask.top, mask.left + length, mask.top + thickness, m_paint);
+		canvas.drawRect(right - length, mask.top, right, mask.top + thickness, m_paint);
+		canvas.drawRect(mask.left, bottom - thickness, mask.left + length, bottom, m_paint);
+		canvas.drawRect(right - length, bottom - thickness, right, bottom, m_paint);
+
+		// Vertical arms, without the corner squares: a translucent color must not blend twice there.
+		canvas.drawRect(mask.left, mask.top + thickness, mask.left + thickness, mask.top + length, m_paint);
+		canvas.drawRect(right - thickness, mask.top + thickness, right, mask.top + length, m_paint);
+		canvas.drawRect(mask.left, bottom - length, mask.left + thickness, bottom - thickness, m_paint);
+		canvas.drawRect(right - thickness, bottom - length, right, bottom - thickness, m_paint);
+	}
 
     public void setOuterContainerSize(int outerWidth, int outerHeight, float rectWidthPercentage, float rectHeightPercentage, float rectWidthPercentageCapture, float rectHeightPercentageCapture)
     {
@@ -84,4 +122,17 @@
 	{
 		return m_captureFraming != null;
 	}
+
+	/**
+	 * Marks the corners of the framing rect. The color is an ARGB value, length and thickness of the
+	 * marker arms are in pixels. A length or thickness of 0 or less turns the markers off, which is
+	 * the default. Call this on the UI thread.
+	 */
+	public void setCornerMarkers(int color, int length, int thickness)
+	{
+		m_corner_color = color;
+		m_cornerLength = length;
+		m_cornerThickness = thickness;
+		invalidate();
+	}
 }
